The recordings dialog can list, select and share files, but it cannot remove them. The only way to get rid of an unwanted recording is to leave the app and use a file manager. Users should be able to long-press a recording in the list, confirm, and have it deleted. The list should then refresh in place.

If the deleted file was the current selection, the first remaining file should become the selection. If the last recording is deleted, the dialog must still work: sharing should do nothing, and nothing should be reported to the host when the dialog stops.

Today the dialog fills `filelist` from `new File(LiveMicActivity.Dpath).listFiles()` once, inside onViewCreated. It copies the names into `mylist` in array order and hands them to a new `mlistadapter`. A plain item click stores `filelist[position]` in `sfile` and shows its name in `sel_item`. Sharing and the report in onStop both work from `sfile`. Nothing in the dialog ever changes the folder's contents. Recordings pile up, and the user has no way to prune them where they are browsing them.

The natural trigger is a long press on a row. A plain click is already taken by selection, and the layout only offers close and share buttons. I don't want to depend on layout ids that may not exist, so I won't add a new button. A long press also maps to a position the same way a click does, so `filelist[position]` gives the right file for the same reason the click handler relies on.

Deleting a recording cannot be undone, so the press should open a confirmation first. The fragment is an `android.app.DialogFragment`, so I'll use the matching `android.app.AlertDialog` builder on `getActivity()`. It gets a message naming the file, a "Delete" positive button and a "Cancel" negative button with no listener.

There is one naming trap. The package defines its own `DialogInterface`, which is the type of `communicator`. Importing `android.content.DialogInterface` would clash with it, so I'll write the click listener type fully qualified and import only `AlertDialog`.

After a successful `delete()`, the list has to be rebuilt from the folder. I could remove the entry from `mylist` and shift `filelist` by hand. However, the class comment's guarantee that list position i points at `filelist[i]` holds only because both are built together from one `listFiles()` result. The safest way to keep that true is to rerun the exact loading code.

So I'll move the loading block out of onViewCreated into a private `loadFiles()`. It keeps the null check, the unfiltered loop and the fresh `setAdapter(new mlistadapter(mcont,mylist))` call exactly as they are. onViewCreated calls it once, and the delete confirmation calls it again. A fresh adapter avoids assuming anything about how `mlistadapter` handles data-set changes, which I'd otherwise have to check.

Selection after a deletion needs care. `sfile` is a `File`, not a position, so deleting some other row does not invalidate it even though positions shift. In that case I'll leave the selection alone. Only when the deleted file equals `sfile` do I reselect.

The preselect code today is `sfile = filelist[0]`, guarded only by the comment that the host opens the dialog when the folder is non-empty. Once deletion exists, the folder can become empty while the dialog is open. So I'll wrap the preselect in `selectFirst()`. It takes index 0 when `filelist` is non-null and non-empty, and otherwise sets `sfile` to null and clears `sel_item`. At creation it behaves exactly as before for a non-empty folder.

A null `sfile` then has to be tolerated in two places. `sharefile()` calls `sfile.exists()` first, so it becomes `sfile != null && sfile.exists()`. Pressing share with nothing left then silently does nothing, in line with the existing "nothing happens if the file no longer exists" behaviour.

onStop calls `communicator.fragmentDetached(sfile)` unconditionally. The host loads that file into its player, so passing null would probably break it. I'll skip the call when `sfile` is null. In every case that exists today `sfile` is non-null, so the host sees no difference until someone deletes every recording.

If `delete()` returns false, for example because the file is held elsewhere or the folder is not writable, the list is left untouched. A short Toast tells the user the file could not be deleted. That is preferable to a silent failure, and Toast is plain platform API. The long-press listener returns true so the press is consumed and doesn't also count as a selection click.

As an example, suppose the folder yields `filelist` as [a.3gp, b.3gp] and the user changes nothing. Today and after the change, `a.3gp` is preselected and onStop reports `a.3gp`. Now suppose the user long-presses b.3gp and confirms. The file is deleted, the list shows only a.3gp, `sfile` is still a.3gp because the deleted file wasn't the selection, and onStop reports a.3gp. If the user then long-presses a.3gp and confirms, the list is empty, `sel_item` shows an empty string, `sfile` is null, share does nothing and onStop makes no call. Under the present code none of this is reachable.

Several comments become false and need updating. The class header should mention long-press deletion, that the report happens only while a file is selected, and that both lists are rebuilt together. The `mcont` note says the adapter is built in onViewCreated, but it is now built in `loadFiles()`. The `filelist` note says the array is read once. The preselect comment still claims index 0 always exists. A test should cover several things: that a confirmed deletion removes exactly the pressed file, that positions stay aligned with `filelist` afterwards, that the selection survives deleting a different file, and that deleting the last file leaves share and onStop harmless.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog at the bottom of the screen listing the files in the recordings folder. The user
- * can pick one and share it through the system chooser, and the pick is reported to the host when
- * the dialog stops. newInstance stores the context in a static field that onViewCreated passes to
- * the list adapter. setCommunicator must be called before the dialog stops, because onStop sends
- * the selected file to it. The name list is built from the same File array that item clicks index,
- * so list positions and files stay aligned.
+ * can pick one and share it through the system chooser, or long-press one to delete it after a
+ * confirmation. The pick is reported to the host when the dialog stops, as long as a file is
+ * still selected. newInstance stores the context in a static field that the list adapter is built
+ * with. setCommunicator must be called before the dialog stops, because onStop sends the selected
+ * file to it. The name list is built from the same File array that item clicks index, and both are
+ * rebuilt together after a deletion, so list positions and files stay aligned.
  */
 package welrovex.livemic;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -33,8 +36,8 @@
 public class ListFrag extends DialogFragment {
 
     /**
-     * Static, so each newInstance call replaces it for every instance; read when the adapter is
-     * built in onViewCreated.
+     * Static, so each newInstance call replaces it for every instance; read whenever the adapter
+     * is built in loadFiles.
      */
     static Context mcont;
     private ListView mylistview;
@@ -42,7 +45,8 @@
     private File sfile;
     private TextView sel_item;
     /**
-     * Read once in onViewCreated; click positions index straight into this array.
+     * Read in onViewCreated and read again after each deletion; click positions index straight
+     * into this array.
      */
     private File[] filelist;
     DialogInterface communicator;
@@ -96,19 +100,7 @@
 
 
 
-        // listFiles returns null when the path is not a readable directory, hence the null check
-        // before the names are copied.
-        filelist = new File(LiveMicActivity.Dpath).listFiles();
-        mylist = new ArrayList<>();
-        if (filelist != null) {
-
-            // Names are added in array order with no filtering, which keeps list position i
-            // pointing at filelist[i].
-            for (int i = 0; i < filelist.length; i++) {
-                mylist.add(filelist[i].getName());
-            }
-        }
-            mylistview.setAdapter(new mlistadapter(mcont,mylist));
+        loadFiles();
 
 
         mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,19 +113,84 @@
                 Log.i("fraggg",position+" positionnnnnn");
             }
         });
-        // Preselects the first file so share and onStop have a file without a click. The host
-        // opens this dialog only when the folder is non-empty, so index 0 exists then.
-        sfile = filelist[0];
-        sel_item.setText(sfile.getName());
+        mylistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(filelist[position]);
+                return true;
+            }
+        });
+        // Preselects the first file so share and onStop have a file without a click.
+        selectFirst();
+    }
+
+    /**
+     * Reads the recordings folder into filelist and copies the names into mylist, then gives the
+     * list a fresh adapter. Runs when the view is created and again after each deletion.
+     */
+    private void loadFiles() {
+        // listFiles returns null when the path is not a readable directory, hence the null check
+        // before the names are copied.
+        filelist = new File(LiveMicActivity.Dpath).listFiles();
+        mylist = new ArrayList<>();
+        if (filelist != null) {
+
+            // Names are added in array order with no filtering, which keeps list position i
+            // pointing at filelist[i].
+            for (int i = 0; i < filelist.length; i++) {
+                mylist.add(filelist[i].getName());
+            }
+        }
+            mylistview.setAdapter(new mlistadapter(mcont,mylist));
+    }
+
+    /**
+     * Selects the first file in the list, or clears the selection when the folder is empty, which
+     * can happen once the last recording has been deleted.
+     */
+    private void selectFirst() {
+        if (filelist != null && filelist.length > 0) {
+            sfile = filelist[0];
+            sel_item.setText(sfile.getName());
+        } else {
+            sfile = null;
+            sel_item.setText("");
+        }
+    }
+
+    /**
+     * Asks before deleting, since a deleted recording cannot be brought back. After a successful
+     * delete the list is rebuilt; if the deleted file was the selection, the first remaining file
+     * becomes the selection.
+     */
+    private void confirmDelete(final File target) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete " + target.getName() + "?")
+                .setPositiveButton("Delete", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        if (target.delete()) {
+                            loadFiles();
+                            if (target.equals(sfile)) {
+                                selectFirst();
+                            }
+                        } else {
+                            Toast.makeText(getActivity(), "Could not delete " + target.getName(),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
      * Builds a content URI through the app's FileProvider, whose authority is the package name
      * plus ".fileprovider". The read-permission flag lets the chosen app open the audio through
-     * that URI. Nothing happens if the selected file no longer exists.
+     * that URI. Nothing happens if no file is selected or the selected file no longer exists.
      */
     public void sharefile(){
-        if (sfile.exists()) {
+        if (sfile != null && sfile.exists()) {
             Uri uri = FileProvider.getUriForFile(getActivity(),
                     getActivity().getPackageName() + ".fileprovider", sfile);
 
@@ -170,8 +227,11 @@
         Log.i("onStop", "frag onStop");
 
         // Runs each time the dialog stops, whether it was closed by the button or some other way;
-        // the host loads this file into its player.
-        communicator.fragmentDetached(sfile);
+        // the host loads this file into its player. Nothing is reported once every recording has
+        // been deleted, since there is no file left to load.
+        if (sfile != null) {
+            communicator.fragmentDetached(sfile);
+        }
 
         super.onStop();
     }
